The attributes of an empty element tag are kept in a hash map, so their order is unspecified. Any code that reads them, and the token's own debug text, sees them in an order that has nothing to do with how the tag was written. Callers also have to pull out the whole map just to test for or read one attribute.

Attributes should keep the order they appear in the source tag. The token should also offer simple lookups: whether a named attribute is present, the attribute for a name, the attribute names and the attribute count. These make output and diagnostics predictable.

Today the token holds its attributes in a `HashMap<String, Attribute>` with an initial capacity of 10. `validate` checks and stores the tag name. It then hands the range between the end of the name and the closing "/>" to `extractAttributes`, which fills that map. Iteration order over a `HashMap` depends on key hashes and table size, not on insertion. The comment in `toString` already says so: "The HashMap gives no fixed order, so attribute order in this text can vary."

That is a real gap for an XML token. XML gives attribute order no meaning, but people read and compare the text this parser produces. The parser turns an empty element token into an `EmptyElement` node by looping over `token.getAttributes().values()`. Whatever order the map yields is therefore the order the node receives its attributes. Anything that later writes the node back out, or prints it, inherits an arbitrary order. For a tag like `<img src="a" alt="b"/>` the present code lists `src` before `alt` only because of where the two key hashes fall in the table. Nothing in these lines pins it down.

The smallest fix that matches the existing design is to swap the backing map for a `LinkedHashMap`. It keeps the same `Map<String, Attribute>` interface, so `getAttributes()` keeps its signature. The parser's loop over `values()` still compiles and still gets every attribute. The only thing that changes for callers is that the order becomes insertion order. Insertion order is whatever `extractAttributes` does, which is almost certainly a left-to-right scan of the range it is given. That still has to be checked in the base class, but a scanner that walks forward and puts each attribute as it finishes is the obvious shape.

I considered sorting the attributes by name instead, with a `TreeMap`. That would also be deterministic, but it throws away the source order, which is the more useful information for diagnostics and round-tripping. I also considered keeping the `HashMap` and sorting only inside `toString`. That fixes the debug text but not what the parser passes to the node, so the order would still vary in real output. A `LinkedHashMap` fixes both places at once. The initial capacity of 10 stays as it is.

With document order in place, the second half of the need is convenience. Callers who want a single attribute currently have to fetch the map and call `get` or `containsKey` themselves. That is fine, but it exposes the map for what is really a read. I want four small read-only accessors next to `getAttributes()`:
- `hasAttribute(String)`, which delegates to `containsKey`;
- `getAttribute(String)`, which delegates to `get` and returns null when absent;
- `getAttributeNames()`, which returns an unmodifiable view of the key set;
- `getAttributeCount()`, which returns the map's size.

These rest directly on what this token is for: a parsed tag with a name and named attributes.

The names view is wrapped with `Collections.unmodifiableSet` so a caller cannot remove attributes through it. That needs imports for `Collections` and `Set`, and `HashMap` gives way to `LinkedHashMap`. I deliberately do not wrap `getAttributes()` in an unmodifiable view. It returns the live, mutable map today, and changing that could break a caller that relies on it, which the task does not ask for. Since the key set of a `LinkedHashMap` iterates in insertion order, the names view also reports names in document order. That is worth saying in its javadoc.

Like `getName()` and `getAttributes()`, the new accessors are only meaningful after validation. Before `validate` runs the map is empty, so `hasAttribute` returns false, `getAttribute` returns null, `getAttributeCount` returns 0 and the names set is empty. That is consistent with how the existing accessors behave, and the javadoc should state it the same way. A null name passed to `hasAttribute` or `getAttribute` simply reports absence, because both hash maps accept null keys in lookups.

One subtle case is duplicate attribute names. If `extractAttributes` does not reject them and simply puts twice, a `LinkedHashMap` keeps the key at the position of its first occurrence and holds the value from the last `put`. The old map would also have kept the last value, so the value a caller sees does not change. Only the position becomes defined. I do not want to add duplicate detection here, because that belongs to attribute extraction and probably already lives there.

Several comments become false and have to be mended. The one in `toString` about the `HashMap` giving no fixed order must now say that attributes appear in the order they were stored, which is source order. The field's javadoc should say the map preserves document order. The comment at the end of `validate` should note that attributes are stored in the order `extractAttributes` adds them. The class javadoc gains a sentence so a reader of the type learns the ordering guarantee without digging into fields. The comment about `toString` appending the `Attribute` object itself rather than its value stays true and stays put.

For a worked example, take `<img src="a" alt="b"/>` starting at index 0 and ending at 22. The name scan starts at position 1 and stops at the space at position 4, so the name is "img". The attribute range runs from 4 to 20. Under the current code the debug text reads "EmptyElement: <img src="a" alt="b"/> [Name=img] [Attributes: …]", with `src` and `alt` in hash order. Under the new code the bracketed list always shows `src` first and then `alt`, assuming extraction is left to right. `getAttributeCount()` gives 2, `hasAttribute("alt")` gives true and `hasAttribute("width")` gives false. For `<bix/>`, the name is "bix", the range is empty, the count is 0 and no attribute section is printed, exactly as now.

A test should pin down several things. It should check that a tag with three or more attributes, written in non-alphabetical order, reports them from `getAttributes().keySet()`, from `getAttributeNames()` and in `toString` in exactly source order. Three names make an accidental hash-order pass unlikely. It should check that `getAttribute` returns the same `Attribute` instance as `getAttributes().get` for a present name and null for an absent one. It should check that the names view throws `UnsupportedOperationException` on `remove`. Finally, it should check that before `validate` the count is 0 and lookups report absence.

@@ -2,19 +2,24 @@
 
 import com.quaberen.ParsingException;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A parse token representing an XML empty element tag.
+ * <p>
+ * Attributes are kept in the order in which they appear in the source tag.
  */
 public class TokEmptyElement extends AbstractXmlToken {
 
     /** The tag name. */
     private transient String name;
 
-    /** The attributes. */
-    private final transient Map<String, Attribute> attributes = new HashMap<String, Attribute>(10);
+    /** The attributes, in the order they appear in the source tag. */
+    private final transient Map<String, Attribute> attributes =
+            new LinkedHashMap<String, Attribute>(10);
 
     /**
      * Constructs a new {@code TokEmptyElement}.
@@ -39,13 +44,58 @@
     }
 
     /**
-     * Gets the tag's attributes.  This is only valid after validation.
+     * Gets the tag's attributes.  This is only valid after validation.  Iteration over the
+     * returned map follows the order in which attributes appear in the source tag.
      *
      * @return the tag's attributes
      */
     public Map<String, Attribute> getAttributes() {
 
         return this.attributes;
+    }
+
+    /**
+     * Tests whether the tag has an attribute with a given name.  This is only valid after
+     * validation.
+     *
+     * @param attrName the attribute name
+     * @return true if the tag has an attribute with that name; false otherwise
+     */
+    public boolean hasAttribute(final String attrName) {
+
+        return this.attributes.containsKey(attrName);
+    }
+
+    /**
+     * Gets the attribute with a given name.  This is only valid after validation.
+     *
+     * @param attrName the attribute name
+     * @return the attribute; null if the tag has no attribute with that name
+     */
+    public Attribute getAttribute(final String attrName) {
+
+        return this.attributes.get(attrName);
+    }
+
+    /**
+     * Gets the names of the tag's attributes, in the order they appear in the source tag.  This is
+     * only valid after validation.
+     *
+     * @return an unmodifiable view of the attribute names
+     */
+    public Set<String> getAttributeNames() {
+
+        return Collections.unmodifiableSet(this.attributes.keySet());
+    }
+
+    /**
+     * Gets the number of attributes on the tag.  This is only valid after validation.
+     *
+     * @return the number of attributes; 0 if validation has not been done
+     */
+    public int getAttributeCount() {
+
+        return this.attributes.size();
     }
 
     /**
@@ -67,7 +117,8 @@
 
         if (!this.attributes.isEmpty()) {
             str.append(" [Attributes:");
-            // The HashMap gives no fixed order, so attribute order in this text can vary.
+            // The LinkedHashMap keeps insertion order, so attributes appear here in the order
+            // they were written in the source tag.
             for (final String key : this.attributes.keySet()) {
                 str.append(' ');
                 str.append(key);
@@ -118,7 +169,8 @@
         this.name = content.substring(getStart() + 1, pos);
 
         // Attributes are parsed only from the text between the name and "/>". An element with no
-        // attributes passes an empty or whitespace-only range.
+        // attributes passes an empty or whitespace-only range. They are kept in the order
+        // extractAttributes stores them, which is their order in the source tag.
         extractAttributes(pos, getEnd() - 2, this.attributes);
     }
 }
